The global search test only proves the assigned-agent gate on one ordinary enquiry belonging to someone else. For someone else's hot enquiry it checks only that the site-visit button is missing. It never checks that update, call or WhatsApp are refused on that row. It also never shows that the employee's own hot enquiry is recognised when found by mobile number instead of name, or that the refusals still hold after a rotation rebuilds the search. These are the paths where a wrong assignment check would let an employee act on another agent's enquiry. They should be covered.

The second test, onlyTheAssignedPreSalesEmployeeMayActOnAnEnquiry, searches for "farhan" and gets one row, "FARHAN ALI (TE2008)\n". It then presses three buttons on that row: btnEnquiryUpdateStatus, btnEnquiryCall and btnEnquiryWhatsApp. Each must bring its refusal snackbar, and letSnackbarsGo runs between them. Next it searches "nikita", opens that row through edtName and checks that the dialog's btnEnquirySiteVisit is GONE. Finally it searches "meera" and checks that the employee's own hot enquiry shows the site-visit button as VISIBLE and opens the update dialog.

Nikita's row is the most sensitive case. It is hot, so the app would normally offer more actions, but it belongs to someone else. The test only checks the site-visit button there. If the assignment check for update, call or WhatsApp were skipped for hot enquiries, nothing would fail. The header comment says acting on someone else's enquiry brings refusal snackbars, and the test name says only the assigned employee may act. So the refusals belong on every row that is not the employee's own, Nikita's included.

Copying the six lines of presses and snackbar expectations for Nikita would duplicate the messages "Sorry !! You can not update the status.", "Sorry !! You can not make call." and "Sorry !! You can not Send SMS.". A wording change would then have to be made twice. Instead I move the sequence into a private helper, expectEveryActionRefused(home, name), next to search. It runs exactly what the Farhan block runs today, in the same order, with letSnackbarsGo between the presses. Like the original block, it leaves the last snackbar showing, so the Farhan path still reaches the "nikita" search in the same state as now. I declare the helper throws Exception rather than only InterruptedException. press, expectSnackbar and letSnackbarsGo live in the base class, and I would rather not depend on which checked exceptions they declare. The test methods already throw Exception.

For Nikita, the refusals come after othersHot.dismiss(). Farhan's WhatsApp snackbar may still be on screen at that point. Expecting the update-status snackbar while another one shows could match the wrong one or fail, so I call letSnackbarsGo first. I call it once more afterwards, so the Meera part starts without a leftover snackbar, much as the Farhan block clears its snackbars between presses. Nikita's row stays in the list after the dialog closes, because the dialog was opened from the row and dismissing it does not rerun the search. That is probably so given how press finds rows by name. Pressing "Nikita" on btnEnquiryUpdateStatus should then reach the row's own button rather than the dialog.

The own-enquiry side has a similar gap. Meera is found only by name, so the test never asks whether the hot-and-own decision holds when the row comes from a mobile-number match. The first test already finds Meera by "9766100002", with the expected row "MEERA NAIR (TE2002)\n". I reuse that query in the second test before the name search. It opens the row through edtName and expects btnEnquirySiteVisit to be VISIBLE. That dialog is dismissed before the existing name search, so the later dialogWith calls find the name-based dialog as before.

The last gap is rotation. The first test shows that recreated(home) gives an activity that reruns the search and shows "VIVEK RAO (TE2007)\n" again. It says nothing about whether the rebuilt rows still carry what the gate needs. If the assignment data were lost on recreation, the rebuilt rows could let anyone act. I add a third test, theAssignedAgentGateStillRefusesAfterARotation. It searches "farhan", rotates, and waits until count(results(rotated)) > 0, the same way the first test waits after its rotation. It then asserts the single row is "FARHAN ALI (TE2008)\n" and runs the refusal helper against the rotated activity.

I read the names through R.id.edtName, as search does, rather than the one-argument names overload used after the first test's rotation. Both refer to the same enquiry row layout, and naming the view keeps the assertion next to the Farhan search it repeats. The wait is needed because, as the first test's comment says, the rebuilt activity starts without rows. Without it, press could look for "Farhan" in an empty list.

Take the "farhan" query as a concrete case. Today it checks three snackbars on Farhan's row only, and Nikita's row is checked only for the site-visit button. With the change, "farhan" still checks the same three snackbars in the same order. "nikita" checks the GONE site-visit button and then the same three snackbars on Nikita's row. After a rotation, "farhan" again produces the three snackbars from the rebuilt activity. Take "9766100002" in the second test: today it is not searched there. With the change it must produce exactly "MEERA NAIR (TE2002)\n", and opening the row must show a VISIBLE site-visit button.

No existing check is loosened. The Farhan expectations keep their strings and order inside the helper, and every assertion about Nikita and Meera stays where it is. The first test is untouched.

Two comments need updating. The file header says the second test checks refusals and the missing site-visit button for someone else's enquiry, and that the own hot enquiry allows both. It must now say the refusals cover someone else's hot enquiry too, that the own enquiry is also checked when found by mobile number, and that a third test covers refusals after a rotation. The class Javadoc describes the gate on the search results, so I extend it to mention the rotation. The in-test comment before the Meera name search still holds, and the new steps get short comments in the same lower-case style as the existing ones.

@@ -4,8 +4,10 @@
  * to show the expected names. The first test covers finding enquiries by mobile number, email and
  * name, switching to sales results, and opening a lead's details and coming back with the query
  * kept. It also checks that a rotation reruns the search. The second test checks that acting on
- * someone else's enquiry brings refusal snackbars and no site-visit button, while the employee's
- * own hot enquiry allows both.
+ * someone else's enquiry, hot or not, brings refusal snackbars, and that someone else's hot
+ * enquiry shows no site-visit button, while the employee's own hot enquiry allows both whether it
+ * is found by name or by mobile number. The third test checks that the refusals still come after
+ * a rotation has rebuilt the search and rerun it.
  */
 package com.selnotec.tru_Realty.presales;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Global search over enquiries and leads, and the assigned-agent gate on its results. */
+/**
+ * Global search over enquiries and leads, and the assigned-agent gate on its results, before and
+ * after a rotation.
+ */
 public class GlobalSearchTest extends PreSalesTest {
 
     private static PreSalesNavActivity openSearch() throws InterruptedException {
@@ -47,6 +52,21 @@
         // the check, so a wait that gives up still fails the test with the names it saw.
         waitFor(() -> names(results(home), nameId).equals(names));
         assertEquals(names, names(results(home), nameId));
+    }
+
+    /**
+     * Presses the update-status, call and WhatsApp buttons on the row showing a name and expects
+     * each to be refused with its snackbar. The last snackbar is left showing for the caller.
+     */
+    private static void expectEveryActionRefused(PreSalesNavActivity home, String name) throws Exception {
+        press(results(home), name, R.id.btnEnquiryUpdateStatus);
+        expectSnackbar(home, "Sorry !! You can not update the status.");
+        letSnackbarsGo();
+        press(results(home), name, R.id.btnEnquiryCall);
+        expectSnackbar(home, "Sorry !! You can not make call.");
+        letSnackbarsGo();
+        press(results(home), name, R.id.btnEnquiryWhatsApp);
+        expectSnackbar(home, "Sorry !! You can not Send SMS.");
     }
 
     @Test
@@ -95,19 +115,23 @@
     public void onlyTheAssignedPreSalesEmployeeMayActOnAnEnquiry() throws Exception {
         PreSalesNavActivity home = openSearch();
         search(home, "farhan", R.id.edtName, "FARHAN ALI (TE2008)\n");
-        press(results(home), "Farhan", R.id.btnEnquiryUpdateStatus);
-        expectSnackbar(home, "Sorry !! You can not update the status.");
-        letSnackbarsGo();
-        press(results(home), "Farhan", R.id.btnEnquiryCall);
-        expectSnackbar(home, "Sorry !! You can not make call.");
-        letSnackbarsGo();
-        press(results(home), "Farhan", R.id.btnEnquiryWhatsApp);
-        expectSnackbar(home, "Sorry !! You can not Send SMS.");
+        expectEveryActionRefused(home, "Farhan");
         search(home, "nikita", R.id.edtName, "NIKITA SHAH (TE2009)\n");
         press(results(home), "Nikita", R.id.edtName);
         Dialog othersHot = dialogWith(R.id.btnEnquirySiteVisit);
         assertEquals(View.GONE, othersHot.findViewById(R.id.btnEnquirySiteVisit).getVisibility());
         othersHot.dismiss();
+        // the hot enquiry is still someone else's, so every action on its row is refused too
+        letSnackbarsGo();
+        expectEveryActionRefused(home, "Nikita");
+        letSnackbarsGo();
+
+        // found by mobile number instead of by name, the own hot enquiry still offers a site visit
+        search(home, "9766100002", R.id.edtName, "MEERA NAIR (TE2002)\n");
+        press(results(home), "Meera", R.id.edtName);
+        Dialog ownHotByMobile = dialogWith(R.id.btnEnquirySiteVisit);
+        assertEquals(View.VISIBLE, ownHotByMobile.findViewById(R.id.btnEnquirySiteVisit).getVisibility());
+        ownHotByMobile.dismiss();
 
         // the employee's own hot enquiry, found by search, can be acted on
         search(home, "meera", R.id.edtName, "MEERA NAIR (TE2002)\n");
@@ -118,4 +142,16 @@
         press(results(home), "Meera", R.id.btnEnquiryUpdateStatus);
         assertTrue(dialogWith(R.id.btnUpdateEnquiry).isShowing());
     }
+
+    @Test
+    public void theAssignedAgentGateStillRefusesAfterARotation() throws Exception {
+        PreSalesNavActivity home = openSearch();
+        search(home, "farhan", R.id.edtName, "FARHAN ALI (TE2008)\n");
+        // The rebuilt activity reruns the search and starts without rows, so the test waits for
+        // them; the refusals must then come from the rebuilt rows themselves.
+        PreSalesNavActivity rotated = recreated(home);
+        waitFor(() -> count(results(rotated)) > 0);
+        assertEquals("FARHAN ALI (TE2008)\n", names(results(rotated), R.id.edtName));
+        expectEveryActionRefused(rotated, "Farhan");
+    }
 }
